Apart from loading, code elsewhere in the app has no proper way to ask the playlist service for anything. Only a load request can be built from outside. The expand, save and cancel actions, and the extras they read, are private to the service, so a caller would have to copy the raw name strings. Those copies break silently if the names change, and nothing stops the save-after-expanding flag from being sent without a filename.

Callers in the package should be able to request an expansion (optionally saved afterwards), a save, and a cancel as easily as a load today, without knowing the intent names.

The service dispatches on four intent actions: LOAD, EXPAND, SAVE and CANCEL. Each job reads its inputs from extras: a filename, a maximum age, four resource ids and a save-after-expanding flag. Every one of those action and extra constants is private. The only package-visible way to build a request is createLoadIntent, which puts the filename and a maximum age of 0L on an explicit intent for this class. Nothing equivalent exists for the other three actions. Anything outside the class that wants an expansion, a save or a cancellation has to rebuild the private strings from getActionPrefix and the extra prefix. The test for this class probably does exactly that, through reflection on the prefix.

I want sibling factories next to createLoadIntent, one per remaining action, each returning an explicit intent for this service in the same way the load factory does. That keeps the names in one place and makes the factories the natural entry point. Intents built by hand keep working, because onHandleIntent does not change at all.

The expand factory takes the context, the four string-array resource ids and an optional save filename. It puts the four ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID.

The interesting part is the save flag. In onHandleIntent, saveAfterExpanding is computed as !"".equals(saveFilename) combined with the boolean extra. A missing filename is null, and null passes that test. So a hand-built intent with the flag set and no filename expands successfully, then falls into savePlaylist and ends as ERROR_SAVING with an error broadcast. The existing comment there already says so.

The factory closes that gap by construction. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when the filename is non-null and has a length greater than zero. Otherwise it puts neither.

Here is how the two cases play out. A call with a null filename produces an intent with no filename extra and no flag. getBooleanExtra then falls back to false, saveAfterExpanding is false, and the job stops after the EXPANDED broadcast. A call with "list.pls" produces both extras. saveAfterExpanding is true, and after the expanded broadcast savePlaylist moves the status to SAVING and then to SAVED or ERROR_SAVING. An empty string is treated like null.

I also considered separate flags and filename parameters that mirror the extras one to one. That would let a caller reproduce the very combination that always fails, so a single optional filename is the better shape.

The resource ids are passed through unchecked. The expand branch calls res.getStringArray on each of them, and a zero or wrong id probably throws Resources.NotFoundException on the worker thread. The factory's comment says the ids must name existing arrays rather than pretending to validate them.

The save factory takes the context and a filename and puts the filename extra, nothing more. SAVE always acts on whatever currentPlaylist holds when the job actually runs, not when the intent is built. The comment says that, and says that a null or empty filename or an absent playlist ends as ERROR_SAVING. That is exactly what savePlaylist does today.

I deliberately do not reject a null filename in the factory. Throwing there would be a new behaviour for callers, whereas the service already reports the problem through its status and error broadcast.

The cancel factory builds a bare ACTION_CANCEL intent. onStartCommand acts on it on the main thread before it is queued:
- it sets cancelled;
- it marks storage as cancelled;
- it cancels the expander;
- it calls stopSelf.

One consequence deserves to be in the factory's comment, because a caller would otherwise be surprised. The cancelled field is never cleared. So a LOAD with a filename, or an EXPAND with a current playlist, that this same instance handles afterwards also ends as cancelled. I am documenting that rather than changing it here; resetting the flag is a separate behavioural decision.

Several comments need to follow. The class header should say that requests come from these static factories, because the names themselves are private. The comment inside the EXPAND branch about a missing filename stays true, but it now only applies to hand-built intents, so I am extending it to say so. The getActionPrefix comment should point intent builders at the factories and keep the prefix for code that matches names, such as broadcast filters or the test that walks the actions by prefix. The createLoadIntent comment gets one sentence noting that its siblings cover the other actions; its own behaviour, including the 0L maximum age, is unchanged.

Nothing public is renamed, and no broadcast, extra or stored preference changes. The SharedPreferences status format stays as it is. The test's call of getActionPrefix and its reflective use of currentPlaylist compile and behave as before.

A test should pin down the following:
- The expand factory with a null or empty filename yields an intent with neither the filename nor the flag.
- With a real filename, it yields both, with the flag true.
- All four ids arrive under the right keys.
- The save factory carries the filename through even when it is null, so the service still reports ERROR_SAVING.
- The cancel factory's action equals getActionPrefix followed by "action.CANCEL".
- Every factory targets this service class as its component.

@@ -6,7 +6,8 @@
  * currentPlaylist, which EXPAND and SAVE read, so they act on whatever was last stored there. A
  * CANCEL intent is acted on in onStartCommand on the main thread, flagging the service and the
  * live storage or expander so the running job stops; onDestroy also cancels unfinished reads and
- * expansions.
+ * expansions. The action and extra names are private, so callers build every request, cancel
+ * included, through the static create…Intent factories.
  */
 package com.welsatix.acc;
 
@@ -109,13 +110,36 @@
 
 	/**
 	 * The max age of 0 turns off the staleness check in loadPlaylist, whereas a LOAD intent
-	 * without this extra gets the one-day default in onHandleIntent.
+	 * without this extra gets the one-day default in onHandleIntent. The sibling factories below
+	 * build the EXPAND, SAVE and CANCEL requests in the same way.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audioplayer_1617421155_0426494948_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Asks for the current playlist to be expanded from four string-array resources, whose ids
+	 * must all name existing arrays. The filename and the save-after-expanding flag are put only
+	 * when saveFilename is neither null nor empty, so a request without a filename just expands
+	 * and never ends in ERROR_SAVING; with a filename the result is saved under it afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1617421155_0426494948_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && saveFilename.length() > 0) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -165,6 +189,18 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Asks for whatever currentPlaylist holds when the job runs, not when the intent is built, to
+	 * be saved under filename. A null or empty filename, or no current playlist at that point,
+	 * ends as ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1617421155_0426494948_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -361,6 +397,8 @@
 							.getStringExtra(EXTRA_FILENAME);
 					// A missing filename extra is null, which passes this test, so a request with
 					// the flag set but no filename later ends in ERROR_SAVING from savePlaylist.
+					// createExpandIntent sets the flag only together with a non-empty filename,
+					// so only hand-built intents reach that case.
 					boolean saveAfterExpanding = !"".equals(saveFilename)
 							&& intent.getBooleanExtra(
 									EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -447,6 +485,17 @@
 	}
 
 	/**
+	 * Stops the job running on the worker, if any, and then the service itself. The cancelled
+	 * flag is never cleared, so a later LOAD with a filename, or EXPAND with a current playlist,
+	 * handled by the same instance also ends as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		Intent intent = new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1617421155_0426494948_PlaylistManager.class);
+		return intent;
+	}
+
+	/**
 	 * Runs on the main thread as each intent arrives, before it is queued, which lets a cancel
 	 * reach the job currently running on the worker. The CANCEL intent is still passed on and
 	 * queued, where onHandleIntent ignores it.
@@ -489,7 +538,9 @@
 
 	/**
 	 * Every action and broadcast name here starts with this prefix, since ACTION_PREFIX and
-	 * BROADCAST_PREFIX both extend SELF_PREFIX with a dot.
+	 * BROADCAST_PREFIX both extend SELF_PREFIX with a dot. Requests are best built with the
+	 * create…Intent factories; the prefix remains for code that matches names, such as broadcast
+	 * filters.
 	 */
 	public static String getActionPrefix() {
 		return SELF_PREFIX + ".";
